A reader who has scrolled up in a chat loses their place whenever the chat's view is rebuilt, for example after a rotation or on coming back to the page. The list always opens at the newest message, so in a long chat they must search for the old spot again.

Please bring the reader back to the row they were reading, at the same height on screen, including when the fragment is recreated from saved state. A reader who was at the end should still land on the newest message, and sending a message or retrying a failed load should still go there.

Each time the view is created, the chat opens as if nobody had read it before. `onViewCreated` makes a fresh `Ref.BooleanRef`, sets its `element` to true and then the feed is loaded. That flag makes `ScrollToBottomObserver` follow the inserted rows to the end. Separately, `subscribeToFeed` starts a 500 ms delayed task that calls `smoothScrollToPosition` with the last position, and this task does not consult the flag at all.

Nothing records where the reader was. `onDestroyView` only cancels the delayed task, and `onCreate` reads nothing from `savedInstanceState`. Take a chat with 200 rows in which row 40 is the first one in view. After the view is rebuilt, the flag is true again, and the delayed task computes `lastPosition` as 199 and scrolls there. The reader is now about 160 rows away from the text they were on.

RecyclerView can save its own layout state, but I don't want to depend on that here. The feed is fetched again for each view, so the first layout probably happens with an empty adapter, and the layout manager drops its pending state after such a layout. Even if that state survived, the 500 ms task would still move the list to the end. The fragment therefore has to remember the place itself and also hold back its own scroll.

Two integers are enough for the place: the adapter position of the first visible row, and the pixel distance from the list's top padding edge to the top of that row. A position alone would bring back the right message but shift it on screen, which is noticeable when a message is taller than a few lines. `RecyclerView.NO_POSITION` can stand for a reader at the end, so no extra flag is needed to say whether a place exists.

The distance has to match what `scrollToPositionWithOffset` expects, which is the row's outer top edge, including decorations and margin, relative to the padding edge. So I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. If row 40 has a decorated top of -14, no margin, and the list has a top padding of 16, the stored pair is 40 and -30. Passing that pair back puts the row's top at -14 again.

The place has to be read at two moments. `onDestroyView` covers a fragment that stays alive while its view goes away, and `onSaveInstanceState` covers a fragment that is recreated from its bundle. A fragment without a view can still be asked to save its state, and in that case the values noted in `onDestroyView` must be written out unchanged. That is why the reading step returns early when `view` is null and leaves the fields as they are.

An empty list needs the same care. If the device is rotated twice before the feed arrives, the second pass finds no laid-out row. Treating that as a reader at the end would throw away a good place, so I check for a row first and only then look at the bottom flag. With rows present and the flag true, the position becomes `NO_POSITION`, and the next view opens at the last row as it does now: with 200 rows the target is still 199.

To look at the flag outside `onViewCreated`, I have to turn it from a local variable into a field. It still starts as true when no place is remembered, so the first inserted rows keep scrolling to the end. With a remembered place it starts as false, so the observer has no reason to follow those rows. I prefer reusing this flag to adding a second test for the end of the list, because two definitions of the bottom could disagree by a few pixels.

Restoring belongs right after the fetched feed has gone through `onSendResult`, not in the 500 ms task. A slow fetch can take longer than 500 ms, and the task would then find an empty adapter and do nothing. I post the restore to the list, because a layout of the empty list may already have set the flag back to true, and the inserted rows may then have started a scroll. Running afterwards, `stopScroll` ends that movement before `scrollToPositionWithOffset` applies the place. This relies on the rows reaching the adapter synchronously within `onSendResult`, which is probably so but still has to be checked.

When a place is remembered, the delayed task must not start, otherwise it would undo the restore half a second later. Returning from `subscribeToFeed` before `delayed(500L)` does this, and the `cancel` in `onDestroyView` is already null-safe when no task was ever stored. The feed callback, however, is not cancelled with the view, so the restore looks the list up through `view?` and does nothing once the view is gone.

`openChat` has a different meaning. It runs after a message has been sent successfully and when the error row retries, and in both cases the reader should see the newest rows. It therefore clears the remembered position before loading, which lets the delayed task run as it does today. This also covers a message sent while the first load is still under way, since the restore finds `NO_POSITION` when that load completes. The function still takes no arguments and returns nothing, so its callers need no change.

The position is an index, not a message id. If new messages are appended while the view is being rebuilt, index 40 still refers to the same message. If the feed ever drops old rows from the start, the reader would land a few messages off, and if the index is beyond the row count, the layout manager ignores the request. Tracking ids would need knowledge of the row types, which seems too much for this feature.

A test should scroll a 200-row chat to row 40, recreate the fragment, and expect row 40 first at the same offset after more than 500 ms. It should repeat this from the end and expect position 199. Further cases are recreating twice before the feed completes, which must keep row 40, saving state while the view is already destroyed, and calling `openChat` after a restore, which must end at the last row. A fetch slower than 500 ms deserves its own case, because that is where a restore tied to the delay would fail.

@@ -4,7 +4,8 @@
  * bottom-tracking flag and the send button, then loads the feed. One BooleanRef links
  * AtBottomScrollListener, which writes it, to ScrollToBottomObserver, which reads it to follow
  * inserted rows. Feed results pass through onSendResult, and a delayed job that scrolls to the
- * last row is cancelled with the view.
+ * last row is cancelled with the view. A reader who had scrolled away from the end is returned to
+ * the row they were on when the view is created again, instead of being moved to the last row.
  */
 package elnono.messages
 
@@ -62,11 +63,28 @@
     private lateinit var feedId: String
     private var feedSubscription: Job? = null
 
+    /** Written by AtBottomScrollListener; read by ScrollToBottomObserver and rememberReadingPlace. */
+    private val atBottom = Ref.BooleanRef()
+
+    /**
+     * Adapter position of the first row in view when the reader had left the end of the list, or
+     * NO_POSITION when the list should open at its last row.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the list's top padding edge to the top of the row at readingPosition; negative
+     * when that row is partly scrolled off.
+     */
+    private var readingOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_messages_chat_page, container, false)
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so the place can be read for the view that comes next.
+        rememberReadingPlace()
         // Cancelling before super stops the pending scroll from calling requireView once the view
         // is gone, where it would throw.
         feedSubscription?.cancel(null)
@@ -78,8 +96,19 @@
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
         // ADJUST_RESIZE shrinks the window when the keyboard opens, and STATE_VISIBLE asks for the
         // keyboard to show on entry.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -97,9 +126,8 @@
         this.feedId = feedId
 
         // Starts true so the first rows inserted scroll to the end before any scroll event has
-        // updated it.
-        val atBottom = Ref.BooleanRef()
-        atBottom.element = true
+        // updated it. With a remembered place it starts false, so those rows are not followed.
+        atBottom.element = readingPosition == RecyclerView.NO_POSITION
         view.findViewById<RecyclerView>(R.id.messagesList).apply {
             setHasFixedSize(true)
             this@ChatMessagesFragment.requireContext()
@@ -118,14 +146,25 @@
         subscribeToFeed()
     }
 
-    /** Loads the chat feed again: the messages list's error row retries with this. */
-    fun openChat() = subscribeToFeed()
+    /**
+     * Loads the chat feed again and moves to its last row: the messages list's error row retries
+     * with this, and it runs after a message has been sent.
+     */
+    fun openChat() {
+        readingPosition = RecyclerView.NO_POSITION
+        subscribeToFeed()
+    }
 
     private fun subscribeToFeed() {
         // A fetched feed goes through onSendResult as a Left, a failed fetch as a Right, which
         // shows the error row with its retry.
-        SupercellId.sharedServices.chatService.getFeed(feedId).thenUi { onSendResult(Left(it)) }
+        SupercellId.sharedServices.chatService.getFeed(feedId).thenUi {
+            onSendResult(Left(it))
+            restoreReadingPlace()
+        }
             .onFailUi { onSendResult(Right(it)) }
+        // A remembered place is restored when the rows arrive; moving to the end would undo that.
+        if (readingPosition != RecyclerView.NO_POSITION) return
         // After 500 ms the list moves to the last item. Only this delayed
         // task is stored for cancelling.
         feedSubscription = delayed(500L).thenUi {
@@ -137,4 +176,39 @@
         }
     }
 
+    /**
+     * Notes the first row in view so that a later view can return to it. At the end of the list the
+     * place is cleared, because opening at the last row is the default. Without a view or any
+     * laid-out row, the place noted earlier stands.
+     */
+    private fun rememberReadingPlace() {
+        val messagesList = view?.findViewById<RecyclerView>(R.id.messagesList) ?: return
+        val layoutManager = messagesList.layoutManager as? LinearLayoutManagerWrapper ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (atBottom.element) {
+            readingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - messagesList.paddingTop
+    }
+
+    private fun restoreReadingPlace() {
+        if (readingPosition == RecyclerView.NO_POSITION) return
+        val messagesList = view?.findViewById<RecyclerView>(R.id.messagesList) ?: return
+        // Posted so that it runs after any scroll the inserted rows have set off.
+        messagesList.post {
+            messagesList.stopScroll()
+            (messagesList.layoutManager as? LinearLayoutManagerWrapper)
+                ?.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
+
 }
